The installed-game matching always throws away every package flagged as a system app before it compares anything. Games that a device vendor preinstalls, or that ship in the system image, therefore never appear in the local game list, even when their package name and label match the server list exactly. Callers need a way to ask for system apps to be included for a particular run. Callers that do not ask must get the same result as today. It should also be easy to start a run with the game list and this choice together.

Today the worker thread in onStartCommand fetches the installed packages. It then builds verifiedPackageInfos by keeping only those whose applicationInfo.flags has FLAG_SYSTEM clear, and the comment says plainly that system apps never match. Every later step sees only that filtered list: the package-name substring test, the label test against the |-separated GameNames, and the removal of this app's own package. A package flagged as a system app cannot produce a FwGameListInfo, however well it fits a model.

For most devices that is a sensible default, because the system image is full of packages that are not games. It becomes a gap on devices that bundle games as preinstalled system packages. Those titles are installed and launchable, and the server list names them, but the local list silently leaves them out. The filter is a single hard-coded condition, so no caller can change this.

I want an opt-in switch, carried in the same Intent that already carries the game list. The list travels under the key FwLocalDataMatchService.class.getName(), and GuiActivity fills it with putParcelableArrayListExtra. A second, boolean extra fits that pattern. I will key it as the class name plus ".includeSystemApps" and expose it as a public constant, EXTRA_INCLUDE_SYSTEM_APPS, so callers do not repeat the string. onStartCommand reads it with getBooleanExtra and a default of false. The GuiActivity caller never sets it, so it keeps today's filtering exactly, and MainActivity's stopService call is unaffected. The value is read on the main thread into a final local, so the anonymous Thread can capture it.

I considered leaving the system-app filter out entirely, but that would change what every existing caller gets and would flood the matching with system packages by default. I also considered a field on BaseApplication. That would make the choice global and racy, and it could not differ between two starts of the service. A per-Intent extra ties the choice to the run it belongs to.

The flag check itself moves into a small private static method, isMatchCandidate(PackageInfo, boolean). It returns true at once when system apps are included and otherwise applies the same FLAG_SYSTEM test as before. The loop then reads as a question about each package. The comment above it stops claiming that system apps never match and says they do only on request. The file's header comment, which lists "not a system app" as a match condition, gets the same qualification.

Callers then have to remember two keys, so I add a static start(Context, ArrayList<GameModel>, boolean) helper. It builds the Intent, puts the list under the existing key and the boolean under the new one, and calls startService. GameModel already comes back from getParcelableArrayListExtra, so it is Parcelable and the put compiles without a cast. That needs an import of android.content.Context. ArrayList is already imported.

Take a model with PackageNames "com.a|com.b" and GameNames "Foo|Bar", and an installed package com.b.game labelled "Foo HD" that carries FLAG_SYSTEM. Under the present lines that package never reaches the matching loop. fwGameInfos stays empty, fwLocalData becomes "[]", and the same "[]" goes to the pairs file. Under the new lines, with the extra absent or false, the result is identical. With the extra true, com.b.game survives the filter and contains com.b, and "Foo HD" contains Foo. One entry is stored with packageNames "com.b.game", gameNames "Foo HD", and the model's topic, icon, id, description and script count.

There are edge cases. Including system apps widens the substring matching, so a short model package name such as "com.android" would now hit many framework packages. The label test against GameNames still has to pass as well, and that keeps false positives down, but it is why the default must stay off. The own-package removal still runs afterwards, so this app never lists itself even if it were a system app. The scan also gets slower with the option on, because loadLabel runs for every kept package. That cost is only paid on request. Although the worker ends with stopSelf() without a start id, two overlapping starts with different flags still each run their own thread to completion. The last one to finish decides fwLocalData, just as happens today with two lists.

A test should pin down three things. First, an Intent without the new extra yields the same list as before for a mix of system and user packages. Second, with the extra true, a matching system package appears with the device's package name and label. Third, with the extra true, a system package whose label matches no game name is still absent. The helper should be checked to put both extras under the right keys.

@@ -2,7 +2,8 @@
  * Builds the list of games from a supplied list that are installed on the device, stores it as
  * JSON, then stops. onStartCommand takes a GameModel list from the Intent and, if it is non-empty,
  * scans installed packages on a worker thread; otherwise the service stops at once. A package
- * matches when it is not a system app, its package name contains one of the model's |-separated
+ * matches when it is not a system app (system apps are kept only when the boolean extra
+ * EXTRA_INCLUDE_SYSTEM_APPS is true), its package name contains one of the model's |-separated
  * package names, and its label contains one of the model's |-separated game names. The result,
  * minus this app's own package, goes to BaseApplication.fwLocalData and a pairs file, and then
  * isCompletePairsData is set.
@@ -10,6 +11,7 @@
 package com.zalrezo.mobileanjian.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +37,23 @@
 
 public class FwLocalDataMatchService extends Service {
 
+    /**
+     * Optional boolean extra. When true, packages flagged as system apps take part in the
+     * matching as well; when absent or false they are dropped as before.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = FwLocalDataMatchService.class.getName() + ".includeSystemApps";
+
+    /**
+     * Starts the matching for the given game list. Pass includeSystemApps as true to let games
+     * that the device ships as system apps be matched too.
+     */
+    public static void start(Context context, ArrayList<GameModel> gameModels, boolean includeSystemApps) {
+        Intent intent = new Intent(context, FwLocalDataMatchService.class);
+        intent.putParcelableArrayListExtra(FwLocalDataMatchService.class.getName(), gameModels);
+        intent.putExtra(EXTRA_INCLUDE_SYSTEM_APPS, includeSystemApps);
+        context.startService(intent);
+    }
+
 
     @Nullable
     @Override
@@ -47,6 +66,8 @@
         if (intent != null) {
             // The list extra is keyed by this class's name.
             final List<GameModel> parcelableArrayListExtra = intent.getParcelableArrayListExtra(FwLocalDataMatchService.class.getName());
+            // Defaults to false so callers that do not set the extra keep skipping system apps.
+            final boolean includeSystemApps = intent.getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
             if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
                 new Thread() {
                     @Override
@@ -59,9 +80,9 @@
                         List<PackageInfo> verifiedPackageInfos = new ArrayList<>();
                         for (int k = 0; k < packageInfos.size(); k++) {
                             PackageInfo packageInfo = packageInfos.get(k);
-                            // Packages with FLAG_SYSTEM set are dropped, so system apps never
-                            // match.
-                            if ((packageInfos.get(k).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                            // Packages with FLAG_SYSTEM set are dropped unless the caller asked
+                            // for system apps, so by default system apps never match.
+                            if (isMatchCandidate(packageInfo, includeSystemApps)) {
                                 verifiedPackageInfos.add(packageInfo);
                             }
                         }
@@ -151,4 +172,15 @@
     public void stopService() {
         stopSelf();
     }
+
+    /**
+     * Whether an installed package takes part in the matching. Non-system packages always do;
+     * packages with FLAG_SYSTEM set only when includeSystemApps is true.
+     */
+    private static boolean isMatchCandidate(PackageInfo packageInfo, boolean includeSystemApps) {
+        if (includeSystemApps) {
+            return true;
+        }
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
